The settings rows that open another screen each spell out the same run of bare flags and trailing number, which hides what differs between them and invites mismatches. State that shared setup once, with every row still opening the same screen and sending the same tracking events.

Four rows in onClick call startTargetActivity: about, network ping, share and push settings. Each passes false, false, false in the middle and -1 at the end, and only the class string and the Bundle differ. At the call site those literals say nothing, so a reader has to compare long lines to learn that the rows behave alike. Someone adding a row has to copy the whole run correctly.

I put the fixed arguments in one private method, openScreen, which takes the class name and the extras. I keep the full class string at each call rather than having the method prepend the shared package prefix, because the rest of the program also opens screens by full class string, this one included, and a text search for a screen's name should keep finding every place that opens it. I also leave trackEvent in the branches: the ping row sends no event while the other three do, so folding tracking into the method would need an optional event name and would blur that difference.

The extras need a little care. The about row passes its filled Bundle b and the other three pass null, so the method has to hand null on untouched and not swap in an empty Bundle. Inside it the argument is typed as Bundle, just as b is today, so the call should resolve to the same startTargetActivity; the bare null calls most likely resolve there too, and the inherited declaration is worth a quick check for overloads.

For the share row, startTargetActivity receives the UiShare class string, false, false, false, null, -1 now, and receives exactly that through openScreen. For the about row it receives the UiCommonWebView string, the three false values, b and -1 both ways, with SettingAboutUs tracked afterwards. A test should tap each of the four rows and pin the target class, the extras and the event, including the absence of an event from this branch for ping.

@@ -201,10 +201,10 @@
 			b.putString("url", "https://static.carapp.example/events/buyer/HtmlPage/About.html");
 			// The target screen is named by its class string, and b carries the title and address
 			// as extras.
-			startTargetActivity("com.solrino.buyerphone.ui.UiCommonWebView", false, false, false, b, -1);
+			openScreen("com.solrino.buyerphone.ui.UiCommonWebView", b);
 			trackEvent("SettingAboutUs");
 		} else if (id == R.id.ui_more_net_ping) {
-			startTargetActivity("com.solrino.buyerphone.ui.UiNetPing", false, false, false, null, -1);
+			openScreen("com.solrino.buyerphone.ui.UiNetPing", null);
 		} else if (id == R.id.ui_more_setting_rl_upload) {
 			// 日志上传
 			trackEvent("SettingLogUpload");
@@ -222,13 +222,26 @@
 			trackEvent("SettingCacheClear");
 		} else if (id == R.id.ui_more_setting_rl_share) {
 			// 分享
-			startTargetActivity("com.solrino.buyerphone.ui.UiShare", false, false, false, null, -1);
+			openScreen("com.solrino.buyerphone.ui.UiShare", null);
 			trackEvent("SettingShare");
 		} else if (id == R.id.ui_more_rl_push_msg) {
 			// 推送设置
-			startTargetActivity("com.solrino.buyerphone.ui.UiPushSetting", false, false, false, null, -1);
+			openScreen("com.solrino.buyerphone.ui.UiPushSetting", null);
 			trackEvent("SettingPush");
 		}
+	}
+
+	/**
+	 * Opens another screen from a settings row. All rows share the same fixed arguments, so only
+	 * the target and its extras vary.
+	 *
+	 * @param className
+	 *            full class name of the target screen
+	 * @param extras
+	 *            extras for the target screen, or null for none
+	 */
+	private void openScreen(String className, Bundle extras) {
+		startTargetActivity(className, false, false, false, extras, -1);
 	}
 
 	private void clearCache() {
